The position value reported for kind 2 only changes when the first visible index changes. While the user scrolls within an item it stays frozen and then jumps a whole item's worth. The fraction should follow the actual scroll offset smoothly, so a slider tracking it moves continuously.

Kind 2 computes the fraction as the first visible item index divided by the count of items that can scroll out of view, floored at 1, and clamped to 0..1. The only moving input in the numerator is `listState.getFirstVisibleItemIndex()`, an integer. The pixel offset by which that first item has already been scrolled past the viewport start is ignored. So the result is a staircase: nothing happens for the whole height of an item, then a step of 1/divisor. With 100 items and 10 visible the divisor is 90. Index 45 with an offset of 90 px into a 100 px item gives 0.5 today, even though the list is almost at index 46.

The state already exposes the missing piece. `getFirstVisibleItemScrollOffset()` gives the pixels scrolled past, and the first entry of `getVisibleItemsInfo()` carries that item's size. Dividing one by the other gives a sub-item fraction that I add to the index before dividing by the divisor. I could try to rebuild a full pixel-based position from every item size. But item sizes outside the viewport are unknown, so the index-based scale stays. Only the fractional part inside the first item is refined, and the divisor logic and the clamp are untouched.

I only use the first visible item's size if its index matches `getFirstVisibleItemIndex()` and the size is positive. An empty visible list or a zero-height item then falls back to the plain index, which avoids dividing by zero. At offset 0 the result is exactly what it was: index 45 with 100 items and 10 visible still yields 0.5. With the new lines, index 45 at offset 90 of 100 gives 45.9 / 90 ≈ 0.51. Index 0 at offset 60 of 120 gives 0.5 / 90 ≈ 0.0056 instead of 0.0. At the end of the list the first index equals the divisor, so the added fraction only pushes the value past 1, where the clamp holds it at 1.0.

The comment about every item fitting now speaks of the scrolled position rather than the bare index, and the class header describes the finer position. A test should pin offset 0 to the old values, a mid-item offset to the proportional value, and an empty list to 0.0.

@@ -1,8 +1,8 @@
 /*
  * Reads values from a LazyListState on demand, as chosen by kind. Kinds 0 and 1 return a boxed
- * Boolean saying whether the list can scroll backward or forward. Kind 2 returns a Float position,
- * and any other kind returns an Integer item index. Each call reads the state afresh, so nothing
- * is cached between calls.
+ * Boolean saying whether the list can scroll backward or forward. Kind 2 returns a Float position
+ * that also counts how far the first visible item is scrolled, and any other kind returns an
+ * Integer item index. Each call reads the state afresh, so nothing is cached between calls.
  */
 package app.scan.ui;
 
@@ -51,12 +51,22 @@
                 }
                 i -= size;
                 // When every item fits, such as 5 of 5 visible, the difference 0 is raised to 1,
-                // so the result is the first index itself clamped to 1.
+                // so the result is the scrolled position itself clamped to 1.
                 if (i < 1) {
                     i = 1;
                 }
                 f = (float) i;
-                return RangesKt.coerceIn(((float) listState.getFirstVisibleItemIndex()) / f, 0.0f, 1.0f);
+                // Add how far the first visible item has been scrolled past, as a fraction of its
+                // size, so the position moves smoothly instead of jumping one item at a time.
+                float position = (float) listState.getFirstVisibleItemIndex();
+                List visibleItems = layout.getVisibleItemsInfo();
+                if (!visibleItems.isEmpty()) {
+                    LazyListItemInfo first = (LazyListItemInfo) visibleItems.get(0);
+                    if (first.getIndex() == listState.getFirstVisibleItemIndex() && first.getSize() > 0) {
+                        position += ((float) listState.getFirstVisibleItemScrollOffset()) / ((float) first.getSize());
+                    }
+                }
+                return RangesKt.coerceIn(position / f, 0.0f, 1.0f);
             default:
                 // Index of the first visible item that reaches past the middle of the viewport
                 LazyListState listState2 = this.slider;
